Every coin can carry a list of the exchanges it trades on, and the database builds an exchangelist table for exactly that. Yet nothing in the coin storage class ever writes to that table or reads from it, so callers have no way to record or look up where a coin is listed. Please add a way to store an exchange name against a coin and to get back the exchanges recorded for a coin. Each name should appear once, in a stable order. Coins, positions and alerts must behave as they do today.

The helper's onCreate creates four tables: coin, coinposition, exchangelist and alert. exchangelist has an autoincrement exchange_id, a NOT NULL exchange_coinid with a foreign key to coin(coin_id), and a NOT NULL exchange_name. ALL_KEYS_EXCHANGELIST names those three columns. Coins, positions and alerts all have methods that touch their tables. exchangelist has none, so the schema promises per-coin exchange listings that the class cannot store or return. The header comment describes coins, positions and alerts and says nothing of exchanges, which fits what the class currently does.

I will add a small exchange-list section next to the position section. It has an insert that takes a coin id and an exchange name, and a finder that returns the names recorded for a coin. The insert follows insertRow_CoinPosition: build ContentValues, put exchange_coinid and exchange_name, and return db.insert's result. A caller gets the new exchange_id, or -1 on failure. Two things cause failure. A null name breaks the NOT NULL constraint. A coin id with no coin row breaks the foreign key, because onOpen turns foreign keys on for every connection. This matches how a position with a bad pos_coinid fails today, so callers handle both the same way.

I am choosing plain arguments over a model object. CoinPosition exists for positions, but an exchange entry has only two meaningful fields, and nothing in the program seems to model it as a class. Adding one would mean a new type whose only purpose is to carry two values into one insert.

For reading, I am not reusing ALL_KEYS_EXCHANGELIST. Projecting all three columns under DISTINCT would keep every row apart, because exchange_id is unique. The finder projects only exchange_name, passes distinct as true and orders by exchange_name. If the same exchange is stored twice for a coin, it comes back once, and the order stays the same between calls. ALL_KEYS_EXCHANGELIST stays as it is, since other code may refer to it. The cursor loop follows getCoinQuantity: moveToFirst then do-while, then close. An empty result skips the loop and returns an empty list, and the cursor is closed on both paths.

Take a coin with id 4 that has entries "Bittrex", "Binance" and "Bittrex". Today there is no method to ask, and a caller would have to query exchangelist itself. With the new finder, coin 4 gives ["Binance", "Bittrex"]: the duplicate is gone and the names are in order. A coin with no entries gives an empty list. Inserting "Kraken" for coin id 999, which has no coin row, returns -1 and writes nothing. The ordering uses SQLite's default BINARY collation, so "binance" in lower case would sort after "Bittrex". That is acceptable, because the aim is a stable order, not a locale-aware one.

The where clause builds coin_id into the string, as every other query here does. The id is a long, so this is safe. The exchange name goes in through ContentValues and is never concatenated into SQL.

Other places need updates. The header comment should say that exchange entries also refer back to coins by coin_id. The onCreate comment for exchangelist should explain that it holds one row per listing and that the reader collapses repeated names. The onUpgrade comment says an upgrade loses all coins, positions and alerts. Once exchange entries are real stored data, they are dropped as well, and the comment should say so. The schema version, the table definitions and the upgrade behaviour stay exactly as they are, so nothing already on disk changes shape.

A test should pin down several things. Inserting two names plus a repeat for one coin returns the distinct names in sorted order. A coin with no entries returns an empty list. An insert for a missing coin id returns -1. Entries for one coin do not show up under another coin. It should also confirm that isWatchOnly, getCoinQuantity and getCoinAlertStatus give the same results whether or not a coin has exchange entries, since those methods read only coinposition and alert.

@@ -2,7 +2,8 @@
  * SQLite storage for tracked coins, the positions held in them, and their price alerts, through
  * one helper-managed database. The constructor only builds the helper, and open() must run before
  * any other method, because each one uses the db field. Coins live in the coin table, and
- * positions and alerts point back to them by coin_id. Watch-only state and total quantity are
+ * positions, exchange entries and alerts point back to them by coin_id. A coin's exchange entries
+ * are read back as distinct names in sorted order. Watch-only state and total quantity are
  * worked out from the coinposition rows, and a coin's alert status is picked from its alert rows
  * in a fixed order of priority.
  */
@@ -243,6 +244,44 @@
     /*
      * -------------------------------------------------------
      * END POSITION CRUD
+     * -------------------------------------------------------
+     */
+
+    /*
+     * -------------------------------------------------------
+     * BEGIN EXCHANGELIST CRUD
+     * -------------------------------------------------------
+     */
+    // Record that a coin is listed on an exchange
+    public long insertRow_Exchange(long coin_id, String exchangeName) {
+        ContentValues initialValues = new ContentValues();
+        // Because onOpen turns foreign keys on, exchange_coinid must match an existing coin_id,
+        // and exchange_name is NOT NULL, so either mistake makes the insert fail and return -1.
+        initialValues.put("exchange_coinid", coin_id);
+        initialValues.put("exchange_name", exchangeName);
+
+        // Returns the new exchange_id, or -1 if the insert failed.
+        return db.insert("exchangelist", null, initialValues);
+    }
+    // Find the exchanges a coin is listed on
+    public List<String> findAll_Exchanges(long coin_id) {
+        // Only exchange_name is projected, so the DISTINCT query folds repeated names into one.
+        // A coin with no entries gives an empty list.
+        String where = "exchange_coinid=" + coin_id;
+        Cursor cursor = db.query(true, "exchangelist", new String[] {"exchange_name"},
+                where, null, null, null, "exchange_name", null);
+        List<String> exchanges = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                exchanges.add(cursor.getString(cursor.getColumnIndex("exchange_name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return exchanges;
+    }
+    /*
+     * -------------------------------------------------------
+     * END EXCHANGELIST CRUD
      * -------------------------------------------------------
      */
 
@@ -309,6 +348,8 @@
             db.execSQL("create table coinposition (pos_id integer primary key autoincrement, pos_coinid integer not null, "+
                         "pos_qnty numeric, pos_exchange text not null, pos_buyprice numeric, pos_buydate  integer not null, " +
                         "pos_notes text, pos_lastprice numeric, pos_basepair text, FOREIGN KEY(pos_coinid) REFERENCES coin(coin_id));");
+            // One row per listing of a coin on an exchange. Repeated names are allowed here and
+            // collapsed when findAll_Exchanges reads them back.
             db.execSQL("create table exchangelist (exchange_id integer primary key autoincrement, exchange_coinid integer not null, "+
                         "exchange_name text not null, FOREIGN KEY(exchange_coinid) REFERENCES coin(coin_id));");
             // status holds the values that getCoinAlertStatus tests for: threshold, start or
@@ -329,8 +370,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade from any older version does no migration, so all coins, positions and
-            // alerts are lost.
+            // An upgrade from any older version does no migration, so all coins, positions,
+            // exchange entries and alerts are lost.
             Log.w("CoinDB", "Upgrading application's database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data!");
             db.execSQL("DROP TABLE IF EXISTS coin");
